ABView replaces its own background every time it draws. Changing the background asks for another draw, so a visible list keeps redrawing when nothing has changed, and each pass allocates a fresh set of shapes. The first frame is also painted before the background and its padding exist, so the content shifts afterwards.

Please make drawing free of such side effects. The background and its padding should be in place before the first layout, and the rounded outline must keep following the view's size. The look stays the same. A background or padding that a screen sets after construction should now stay in force.

The trouble is in where the work happens. onDraw reads the size, allocates a Path and a RectF, installs a new PaintFlagsDrawFilter, clips the canvas, then goes on to assemble a list of drawables and finishes with setBackground(layerDrawable). That last call is not a drawing operation. It changes the state of the view, and View answers by invalidating itself. Since the LayerDrawable is a new object each time, the framework's shortcut for setting the same background again never applies.

The result is a loop. A draw sets a background, the background invalidates the view, and the invalidation schedules the next draw. While the view is visible, this carries on without any scroll, data change or animation. Every round allocates a path, a rectangle, a filter, fourteen translucent ShapeDrawables with one more above them, and the LayerDrawable around them. The log call in onDraw also runs on every round.

There is a second effect on the first frame. The framework paints the background before it calls onDraw, so on the first pass there is nothing of ours to paint yet. The layers carry padding, and setBackground hands the drawable's combined padding to the view. That padding therefore appears only after the first layout, which forces another layout and moves the content inward.

The inputs show what depends on what. The background needs only the two radii, the half-dp step and the colours, all known when the object is constructed. A LayerDrawable receives the view's bounds from the framework and passes them down to its layers, so it needs no width or height from us. The clip path is different, because addRoundRect takes a concrete rectangle, so the path has to change whenever the size does. That gives two natural moments: construction for the background, and onSizeChanged for the path.

I considered keeping the assembly in onDraw behind a check for whether the background is already set. That would stop the loop, but the first frame would still go out bare and the padding would still arrive after layout. Building the background in onSizeChanged has a similar flaw: it runs during layout, and a padding change there requests another layout in the middle of the current one. The constructor avoids both, and the three-argument constructor already calls setWillNotDraw(false), so it is the right place to finish setting the view up.

Order inside the constructor matters. Field initialisers run after the super call and before the constructor body, so topRadius already holds its converted value when the shapes are built. The super call has also already applied any background from the layout attributes, and ours then replaces it, which matches what the first draw does today. Left and right padding from a layout gives way to the background's padding in the same way. Start and end padding is resolved later by the framework, so a layout that uses it on this view probably deserves a check.

Callers will notice one difference. Today a background or padding that a screen sets after construction lasts only until the next draw, when setBackground overwrites it. Once the background is installed a single time, the later value wins. I think this is what anyone calling those setters expects, but the task should say it openly, because a screen with an ineffective setter call would start to see its effect.

Take a display with density 3 and a view 900 by 1600 pixels. topRadius is 220 dp, so 660 pixels, and buttonRadius is 0, which gives the radii 0, 0, 660, 660, 0, 0, 0, 0. Under the present lines, the first draw builds the path for 900 by 1600, sets a background and triggers a second draw, which does the same again, and so on. Under the new lines, onSizeChanged builds that path once, the draw applies the filter and the clip, and nothing asks for another pass.

Padding shows the first-frame difference. If the half-dp step rounds to 2 pixels at that density, fourteen nested layers add up to 28 pixels on each side. Today the first layout uses whatever padding the view was given, and 28 arrives only once a draw has run. With the background installed during construction, the first layout already uses 28. If the view then shrinks to 900 by 1200, onSizeChanged resets the path and adds the outline for the new rectangle. The reset is essential: without it, the 1600-pixel outline would stay in the path and the clip would still let content through below the new bottom edge.

The clip and the shapes must agree on the corners, and at present each writes out the same eight-value array. Now that they are built in different methods, I want a single source for those values, which also gives the comment about the pair order a proper home. Nothing rereads the radii on each draw any more, so a later assignment to either field would leave the background out of step. Making both fields final turns that mistake into a compile error. Both are private, so no caller is affected.

Some things I deliberately leave alone. The order within onDraw stays as it is: the super call, the log call, the draw filter, then the clip. The clip must remain in onDraw, because the children are drawn on the same canvas afterwards and rely on it. The layers keep sharing one RoundRectShape, and the colours, the padding step and the one-pixel inset on layer 1 are unchanged, so the painted result should not move. A view that never gets a size keeps an empty path and draws nothing, just as an empty rectangle clips everything away now.

A test should pin down the side effects more than the pixels. After construction, the background should be a LayerDrawable and the view's padding should equal the drawable's. Drawing twice to a bitmap canvas should leave getBackground returning the same instance. A background set by the test should survive a draw. Finally, laying the view out at two sizes and drawing after each should show the top-right corner cut away, with content clipped to the current size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that clips its drawing to a rectangle with a rounded top-right corner (topRadius)
- * and bottom-right corner (buttonRadius). It then sets a layered background of 14 translucent
- * rounded shapes plus one more on top. setWillNotDraw(false) makes the framework call onDraw for
- * this ViewGroup. Each onDraw call builds a new path, new shapes and a new LayerDrawable.
+ * and bottom-right corner (buttonRadius). Its background is a stack of 14 translucent rounded
+ * shapes plus one more on top. setWillNotDraw(false) makes the framework call onDraw for this
+ * ViewGroup. The background is built once, in the constructor, and takes its bounds from the view.
+ * The clip path is rebuilt when the size changes. onDraw changes no state of the view, so drawing
+ * never causes another draw.
  */
 package com.ixretro.abegal.setting.widget;
 
@@ -33,15 +35,28 @@
     /**
      * This value is converted from dp to pixels once, when the view is constructed.
      */
-    private int topRadius = SizeUtils.dp2px(220);
+    private final int topRadius = SizeUtils.dp2px(220);
     /**
      * Zero leaves the bottom-right corner square.
      */
-    private int buttonRadius = 0;
+    private final int buttonRadius = 0;
+    /**
+     * Outline that onDraw clips to. It depends on the view size, see onSizeChanged.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /**
+     * Switches on anti-aliasing and bitmap filtering for everything drawn after it is set.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ABView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        // The view takes over the padding of its background, so this has to happen before the
+        // first layout. It must not move into onDraw: setBackground invalidates the view.
+        setBackground(createLayeredBackground());
     }
 
     public ABView(@NonNull Context context) {
@@ -55,19 +70,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        ABLogUtil.LOGI("ABRecyclerView", "onDraw ", false);
+        canvas.setDrawFilter(drawFilter);
+        // The children are drawn on the same canvas after onDraw, so the clip applies to them too.
+        canvas.clipPath(clipPath);
+    }
 
-        ABLogUtil.LOGI("ABRecyclerView", "onDraw ", false);
-        Path mPath = new Path();
-        RectF mRectF = new RectF(0, 0, width, height);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so only
-        // the two right-hand corners can curve.
-        mPath.addRoundRect(mRectF, new float[]{0, 0, topRadius, topRadius, buttonRadius, buttonRadius,
-                0,0}, Path.Direction.CW);
-        canvas.clipPath(mPath);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(0, 0, w, h);
+        // Without the reset the outline of the previous size would stay part of the path.
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii(), Path.Direction.CW);
+    }
 
+    /**
+     * Radii come in x,y pairs ordered top-left, top-right, bottom-right, bottom-left, so only
+     * the two right-hand corners can curve. The clip and the background shapes both use them.
+     */
+    private float[] cornerRadii() {
+        return new float[]{0, 0, topRadius, topRadius, buttonRadius, buttonRadius, 0, 0};
+    }
+
+    /**
+     * Builds the layered background. It needs no size: the framework passes the bounds of the
+     * view to the drawable, which passes them on to its layers.
+     */
+    private LayerDrawable createLayeredBackground() {
         List<Drawable> layers = new ArrayList<>();
         // LayerDrawable nests padding by default: each layer is inset by the padding of the layers
         // before it, so the 14 shapes step inward by half a dp each.
@@ -88,7 +118,7 @@
                 0x24CCCCCC,
                 0x26CCCCCC,
         };
-        Shape shape = new RoundRectShape(new float[]{0, 0, topRadius, topRadius, buttonRadius, buttonRadius, 0,0}, null, null);
+        Shape shape = new RoundRectShape(cornerRadii(), null, null);
         // The loop count must match the length of the color array; a larger count would run past
         // the end of the array.
         for (int i = 0; i < 14; i++) {
@@ -109,6 +139,6 @@
         final LayerDrawable layerDrawable = new LayerDrawable(layers.toArray(new Drawable[0]));
         // Layer 1, the second shape, gets an extra 1 px inset on its right and bottom edges.
         layerDrawable.setLayerInset(1, 0, 0, 1, 1);
-        setBackground(layerDrawable);
+        return layerDrawable;
     }
 }
